The key handling in the game engine compares raw numbers (-5, -6, -7) in two separate `if` statements. A reader has to rely on a comment to learn which number is fire and which are the soft keys. The dispatch should be self-describing, with every key that is handled or forwarded behaving exactly as it does today.

`handleKey` tests the incoming code against bare literals. `key == -5` calls `openAd()`, and a second, independent `if` checks `key == -6 || key == -7` and forwards the key to `callback.onSoftKey(key)`. Only the comment above them says that -5 is fire. The two checks are mutually exclusive, yet they are written as two separate `if`s, so every key is tested against both. The result is correct, but it hides that this is a single dispatch on the key code, with one branch per key role.

My plan is to give the three codes named `private static final int` constants beside the other fields, and to turn the body of `handleKey` into a `switch`. The two soft-key cases fall through to the same forwarding call. An `else if` chain would also remove the double test, but it would still read as a list of comparisons. The `switch` makes the "one of these keys" shape explicit. The constants are initialised with literals, so they are compile-time constants and valid case labels. I keep the names neutral for the soft keys (`SOFT_KEY_1`, `SOFT_KEY_2`) because the code does not say which side each one is. The comment above the method mentions "-5 (fire)", so I reword it to refer to the fire key by name.

Behaviour must not move. Take a key of -5: today the first `if` calls `openAd()`, which still does nothing unless banners show, and the second `if` is false. Under the `switch`, the `KEY_FIRE` case calls `openAd()` and breaks, giving the same result. Take -7: today only the second `if` matches and `callback.onSoftKey(-7)` runs. The `switch` reaches the `SOFT_KEY_2` case and makes the same call with the same value. Any other code, for example 42, matches nothing in either form, so it is silently ignored.

The constants are private, so nothing outside the engine changes. The canvas still calls `handleKey(keyPressed)` with raw codes. A test should check three things. First, -5 opens the ad only while banners are active. Second, -6 and -7 reach `onSoftKey` unchanged. Third, unrelated codes reach neither `openAd` nor the callback.

@@ -11,6 +11,12 @@
 import unnamed.AdsManager;
 
 public class GameEngine {
+
+	/** Key code of the fire (select) key. */
+	private static final int KEY_FIRE = -5;
+	/** Key codes of the two soft keys, which are passed on to the callback. */
+	private static final int SOFT_KEY_1 = -6;
+	private static final int SOFT_KEY_2 = -7;
 
 	private final MIDlet midlet;
 	private final int width;
@@ -83,12 +89,17 @@
 	}
 
 	public void handleKey(int key) {
-		// -5 (fire) opens the ad only while banners show; the soft keys go to the callback.
-		if (key == -5) {
+		// Fire opens the ad only while banners show; the soft keys go to the callback.
+		switch (key) {
+		case KEY_FIRE:
 			openAd();
-		}
-		if (key == -6 || key == -7) {
+			break;
+		case SOFT_KEY_1:
+		case SOFT_KEY_2:
 			callback.onSoftKey(key);
+			break;
+		default:
+			break;
 		}
 	}
 
